Every user-scoped request in the game repository, namely getClient, getCoupons and getLeaderboard, repeats the same opening. Each reads userId and displayName from the global config, bails out with an empty flow if either is missing, then builds a flow that emits one response. The rule for an incomplete config is therefore written three times and can drift when one method changes. State that rule once, and keep each method down to the request it makes. Callers must notice nothing: same signatures, same empty flows, same request arguments, same timing of config reads.

The three user-scoped methods share a skeleton. Each one reads BriroRel.briroRelConfig?.userId and BriroRel.briroRelConfig?.displayName, returns flow { } when either is null, and otherwise returns a flow whose body makes one service call and emits the result. Only the service call differs, plus the token check in getClient, the values it stores on BriroRel and its flowOn(Dispatchers.IO). The guard is the part that carries a rule, and it is the part that is copied.

The cost is drift. If someone decides that a blank displayName should count as missing, or that an incomplete config should be treated differently, they have to find and change three identical pairs of lines. Missing one leaves, say, getLeaderboard behaving differently from getCoupons for the same user, and nothing in the code would point that out. The comments explaining the empty flow also sit only in getClient and getCoupons, so a reader of getLeaderboard has to work out the intent alone.

I want one private function, requestAsUser, which reads the two values, applies the guard and wraps a suspend lambda in a flow that emits the lambda's result. Each method then passes only its request. getCoupons and getLeaderboard shrink to a single service call inside the lambda. getClient keeps its token check, because the token is needed by that request alone and putting it in the shared function would wrongly make coupons and the leaderboard depend on it.

Timing is the detail to protect. Today userId and displayName are read when the repository method is called, not when the flow is collected, and the collector later uses the captured values. If the guard moved inside the flow builder, a config that changes between the call and the collection would alter the request. So requestAsUser reads both values before it builds the flow. The opposite holds for BriroRel.clientId in getCoupons: it is read inside the flow body today, so it must stay inside the lambda. That way a getCoupons flow created before getClient is collected still picks up the id that is set by the time the request runs.

Take getLeaderboard("wins") with userId "u1" and displayName "Ana". The present lines call service.getLeaderboard("wins", "u1", null, "Ana") on collection and emit the list. Under the new lines requestAsUser captures "u1" and "Ana", the lambda makes the same call with the same four arguments, and the helper emits what it returns. With userId "u1" and displayName null, the present method returns flow { } and collection completes without a value. The new one reaches the same return inside requestAsUser, and the lambda is never invoked, so no request is made.

getClient needs slightly more care because of flowOn(Dispatchers.IO). Its lambda still writes the session id and icon URL onto BriroRel and then returns client, so the helper emits only after those writes, which is the present order. flowOn applies to the flow that the helper returns, so the request and the writes still run on the IO dispatcher. The one structural difference is that a missing userId or displayName now yields an empty flow with flowOn applied, where today the method returns before reaching flowOn. Collecting it still completes with no value and no error, so the result is the same. I do not want to move flowOn into the helper, because that would change the context in which the coupon and leaderboard requests run.

An alternative is a helper that returns a pair of userId and displayName or null, leaving each method to write its own elvis return and flow builder. That removes some text but keeps the empty-flow decision in three places, which is the very thing I want in one. Making the lambda the unit of work puts both the decision and the emit in the shared code.

The path BriroRel.briroRelConfig is also spelled out in sendEvent, for user_id and for eventsUrl. I give it a short private property, config, with a getter so that every access reads the current global value. A stored property would freeze whatever was set when the repository was constructed, and GameActivity constructs GameRepositoryImpl() with no arguments, so the config could well be set or replaced afterwards. In sendEvent the user_id read stays at call time and the eventsUrl read stays inside the flow. sendEvent does not go through requestAsUser, because it sends events even when user_id is null, and an empty flow there would silently drop them.

On types, the helper's lambda takes two String parameters. userId already goes into a map whose values are String?, so it fits. displayName is probably String? in the config as well, which the compiler will confirm. The type parameter carries each response type through, and since Flow is covariant, a non-null response still satisfies the nullable return types of getClient and getCoupons.

Tests should pin the rule for all three methods: with userId or displayName null, collecting gives an empty list and the service is not touched. For getClient, a null token gives the same result. One test should call getLeaderboard, then swap the config, then collect, and expect the original userId in the request. Another should build the getCoupons flow, set BriroRel.clientId afterwards, and expect the new id to be sent. A last one should check that sendEvent still emits Unit when no config is set.

@@ -29,17 +29,36 @@
         RetrofitHelper.createRetrofit()
     }
 
+    /**
+     * Read from BriroRel on every access, so a config set after construction is still picked up.
+     */
+    private val config
+        get() = BriroRel.briroRelConfig
+
     private val service: GameAppServices by lazy {
         retrofit.create(GameAppServices::class.java)
     }
 
 
+    /**
+     * Wraps a request made on behalf of the configured user in a cold flow that emits its result.
+     * The user is read at call time, while [request] runs on each collection. With no userId or
+     * displayName the flow completes without emitting and [request] never runs.
+     */
+    private fun <T> requestAsUser(
+        request: suspend (userId: String, displayName: String) -> T
+    ): Flow<T> {
+        val userId = config?.userId ?: return flow { }
+        val displayName = config?.displayName ?: return flow { }
+        return flow {
+            emit(request(userId, displayName))
+        }
+    }
+
     override suspend fun getClient(): Flow<ClientResponse?> {
-        // Without a complete config the returned flow completes without emitting
-        val token = BriroRel.briroRelConfig?.token ?: return flow { }
-        val userId = BriroRel.briroRelConfig?.userId ?: return flow { }
-        val displayName = BriroRel.briroRelConfig?.displayName ?: return flow { }
-        return flow {
+        // Only this request needs the token; without it the flow completes empty as well
+        val token = config?.token ?: return flow { }
+        return requestAsUser { userId, displayName ->
             // The config token travels as the "sdk_key" header, while userId and displayName go as
             // call arguments.
             val headers = hashMapOf("sdk_key" to token)
@@ -49,7 +68,7 @@
             BriroRel.clientId = client.id
             BriroRel.sessionId = client.sessionId
             BriroRel.titleIconUrl = client.titleIconUrl
-            emit(client)
+            client
         }.flowOn(Dispatchers.IO)
     }
 
@@ -58,20 +77,14 @@
      * displayName the flow completes empty.
      */
     override suspend fun getCoupons(): Flow<CouponResponse?> {
-        val userId = BriroRel.briroRelConfig?.userId ?: return flow { }
-        val displayName = BriroRel.briroRelConfig?.displayName ?: return flow { }
-        return flow {
-            val couponResponse = service.getCoupon(BriroRel.clientId, userId, displayName)
-            emit(couponResponse)
+        return requestAsUser { userId, displayName ->
+            service.getCoupon(BriroRel.clientId, userId, displayName)
         }
     }
 
     override suspend fun getLeaderboard(statisticsName: String): Flow<List<LeaderboardItemResponse>> {
-        val userId = BriroRel.briroRelConfig?.userId ?: return flow { }
-        val displayName = BriroRel.briroRelConfig?.displayName ?: return flow { }
-        return flow {
-            val leaderboard = service.getLeaderboard(statisticsName, userId, null, displayName)
-            emit(leaderboard)
+        return requestAsUser { userId, displayName ->
+            service.getLeaderboard(statisticsName, userId, null, displayName)
         }
     }
 
@@ -82,12 +95,12 @@
         params["client_id"] = BriroRel.clientId.toString()
         params["session_id"] = BriroRel.sessionId
         params["device_id"] = BriroRel.deviceId
-        params["user_id"] = BriroRel.briroRelConfig?.userId
+        params["user_id"] = config?.userId
         params["platform"] = "android"
 
         return flow {
             // Falls back to a fixed endpoint when the config has no eventsUrl.
-            val eventUrl = BriroRel.briroRelConfig?.eventsUrl ?: "https://analytics-ingest.example/v1"
+            val eventUrl = config?.eventsUrl ?: "https://analytics-ingest.example/v1"
             service.sendEvent(eventUrl, params.toMap())
             emit(Unit)
         }
